The start-up test for a saved account checks less than it appears to. The wait after each tab tap waits for nothing, and a second fragment left on screen, an extra tab or a tab that cannot be reopened all go unnoticed. The online check can be satisfied by the session left over from registering, and a failed check leaves the main tabs running. Nothing covers closing the app and launching it again. These cases should be checked properly and fail separately, with the main tabs always taken down, and other test classes should be unaffected.

The logged-in half of this class is one long test. It registers an account, drops the XMPP session, goes through the splash, opens MainTabActivity, checks DaemonService, waits for the login, taps through the tabs and finally destroys the activity. Every step depends on the one before it, so a failure early on hides everything later. If the DaemonService check fails, no tab is ever tapped, and I learn nothing about the fragments.

The weakest line is the wait between the tap and the fragment lookup. Its condition is `() -> true`, so the 5000 ms limit can never matter: the condition holds the first time it is evaluated, whatever is on screen. Whether the fragment is ready at that moment depends on what the call to AppEnv.waitUntil does on the side, probably letting pending main-thread work run. If the switch takes a little longer, the lookup may return null, `isInstance` gives false, and the test fails on a tab that would have come up shortly after.

The condition should be the thing the following lines need, which is that the fragment under the tag exists and is visible. I put that into a small helper, `isShown`, because a lookup can return null before the tab has been opened and the same question comes up again for the other tabs. The type and visibility assertions after the wait stay as they are, so nothing that is checked today is lost.

The second gap is what the loop does not look at. Take index 2, the tag "contact". Today the test taps that tab, finds the ContactFragment and accepts it if it is visible. If the FindFragment from the previous tap were still visible as well, the present lines would pass, though the user would see two screens on top of each other. With the new inner loop over all tags, "find" is expected to be false and comes back true, so the test fails with the message "find after a tap on contact".

The loop also goes only one way, from the first tab to the last, so no tab is ever returned to. Coming back is a different path from opening for the first time, because the fragment then already exists and has to be shown again and not created. I therefore tap in the order 0, 1, 2, 3, 4, 3, 2, 1, 0. An explicit array of positions keeps the body single and makes the order easy to read, where two loops would need the body twice or yet another helper.

A smaller hole is the number of tabs. The loop is bounded by `tags.length`, so a sixth tab on the bar would simply never be tapped. Comparing the count from the tab widget with `tags.length` before the taps closes that. With the present five entries it expects 5, and a bar with 6 fails at once. Anyone who adds a tab then has to extend the two paired arrays, which is the reminder I want.

The online check has a subtler problem. After registering, the test calls `logout()` on XmppManager and goes straight on to the splash. Later it waits until the state equals STATE_LOGGED_IN. If the logout takes effect late or not at all, the state still has that value from registering, the wait passes on its first look, and the main tabs get credit for a login they never made.

I want the starting point established before the launch, so I wait, for up to 10000 ms, until the state is anything other than STATE_LOGGED_IN. A wait suits this better than a plain assertion, since closing a connection may well finish in the background. With a lingering session the present lines pass; the new lines time out on "the XMPP session to end" and name the real cause. I compare against the one constant already used here and do not guess which state follows a logout.

Cleaning up is the next weakness. `controller.pause().stop().destroy()` is the last statement of the test, so any failed assertion or timeout before it skips it, and the activity outlives the test despite what the comment above it promises. I keep the controller in a field and take it down in a method marked `@After`, which JUnit runs whether the test passes or not. A try/finally would do the same for one test, but with several tests opening the main tabs it would have to be repeated in each. The field is only set once `setup()` has returned, so a start that throws partway through is not covered, and I accept that.

With the setup in a helper, the long test divides naturally. `relaunchSavedAccount` registers, drops the session, goes through the splash, checks that MainTabActivity comes next and returns it. The existing test keeps its name and its subject, the service and the login, and the tabs get a test of their own. That one still waits for the login before tapping, so the tabs are exercised online as they are now. The price is one more registration per test, which I think is fair for failures that point at one thing.

The helper also makes a missing case cheap. The test ends when the main tabs are destroyed, so nobody asks what the next launch does. Closing the app is not logging out, and the saved login should still lead to the main tabs. The new test opens them, waits for the login, closes them and runs the splash once more, expecting MainTabActivity. If closing cleared the saved login, the splash would presumably go to the log-in screen and the class name comparison would fail. Because this test closes the tabs itself, the clean-up method sets the field to null afterwards, so it does not destroy the same activity twice.

Each test that registers does so under its own nickname. The backend may keep accounts between tests, and the suite generally uses different nicknames, so sharing "启动测试" could turn a second registration into a refusal. The two new ones, "标签测试" and "重启测试", are the same length as the old one, so the register form should treat them alike.

Other test classes rely on the static `register` and `startFromSplash`, and StartApp uses `handOn`. I leave their signatures and behaviour alone, and the new helpers are private apart from the `@After` method, which JUnit needs to be public. Two assumptions about the app still have to be checked by running the class: that `getState()` leaves STATE_LOGGED_IN after `logout()`, and that the tab bar holds exactly the five tabs. If either is wrong, that is worth knowing, since the current test quietly leans on both.

@@ -1,9 +1,10 @@
 /*
  * Checks where the launcher sends a user. A fresh install ends on the log-in screen; an account
  * saved by registering ends on the main tabs, which start DaemonService, log in over XMPP and show
- * each of the five tab fragments. startFromSplash and handOn drive the splash and capture the
- * intent it starts. register fills in the register form and is shared with the other test classes;
- * each test begins with AppEnv.setUp.
+ * each of the five tab fragments, one at a time. The saved login still holds once the main tabs
+ * are closed. startFromSplash and handOn drive the splash and capture the intent it starts.
+ * register fills in the register form and is shared with the other test classes; each test begins
+ * with AppEnv.setUp and ends with closeMainTabs.
  */
 package cn.pelvora.chat;
 
@@ -28,6 +29,7 @@
 import cn.pelvora.xy.util.AppPreferences;
 import cn.pelvora.xy.xmpp.XmppManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The main tabs the running test has open, or null. */
+	private ActivityController<MainTabActivity> mainTabs;
+
 	@Before
 	public void setUp() throws Exception {
 		AppEnv.setUp();
+	}
+
+	/** Takes the main tabs down, also after a failed check, so they do not outlive the test. */
+	@After
+	public void closeMainTabs() {
+		if (mainTabs != null) {
+			mainTabs.pause().stop().destroy();
+			mainTabs = null;
+		}
 	}
 
 	/** Starts the launcher and returns the intent of the screen the splash hands on to. */
@@ -80,42 +94,77 @@
 		assertNotNull(login.findViewById(R.id.login));
 	}
 
-	@Test
-	public void aLoggedInAccountStartsAtTheMainTabsOnline() throws Exception {
-		register("启动测试", "secret1");
+	/** Registers an account, ends its XMPP session and launches again; returns the main tabs. */
+	private MainTabActivity relaunchSavedAccount(String nickname) throws Exception {
+		register(nickname, "secret1");
 		AppPreferences prefs = AppPreferences.getInstance(MainApplication.getInstance());
 		assertTrue(prefs.isHasLogin());
 		// Only the XMPP session is dropped. The saved login in AppPreferences stays, so the splash
 		// below must take the logged-in path.
 		XmppManager.getInstance().logout();
+		// Without this, waitForXmppLogin could pass on the session left over from registering.
+		AppEnv.waitUntil("the XMPP session to end", 10000,
+				() -> XmppManager.getInstance().getState() != XmppManager.STATE_LOGGED_IN);
 
 		Intent next = startFromSplash();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, next).setup();
-		MainTabActivity main = controller.get();
+		mainTabs = Robolectric.buildActivity(MainTabActivity.class, next).setup();
+		return mainTabs.get();
+	}
+
+	@Test
+	public void aLoggedInAccountStartsAtTheMainTabsOnline() throws Exception {
+		MainTabActivity main = relaunchSavedAccount("启动测试");
 		// Setting up MainTabActivity must start DaemonService; the shadow records the service
 		// intent.
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(DaemonService.class.getName(), service.getComponent().getClassName());
-		AppEnv.waitUntil("the XMPP login", 20000,
-				() -> XmppManager.getInstance().getState() == XmppManager.STATE_LOGGED_IN);
+		waitForXmppLogin();
+	}
+
+	@Test
+	public void everyTabShowsItsOwnFragmentAndNoOther() throws Exception {
+		MainTabActivity main = relaunchSavedAccount("标签测试");
+		waitForXmppLogin();
 
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		String[] tags = {"message", "find", "contact", "trends", "more"};
 		Class<?>[] fragments = {MessageFragment.class, FindFragment.class, ContactFragment.class, TrendsFragment.class,
 				MoreFragment.class};
+		assertEquals(tags.length, tabs.getTabWidget().getTabCount());
 		// The two arrays are paired by index. Tab i is tapped, then the fragment found under
-		// tags[i] must be an instance of fragments[i] and visible.
-		for (int i = 0; i < tags.length; i++) {
+		// tags[i] must be an instance of fragments[i] and the only one visible. The taps go to the
+		// last tab and back, so that tabs opened before are shown again too.
+		int[] taps = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+		for (int i : taps) {
 			tabs.getTabWidget().getChildTabViewAt(i).performClick(); // a tap on the tab bar
-			// An always-true condition: one AppEnv.waitUntil call between the tap and the fragment
-			// lookup.
-			AppEnv.waitUntil("tab " + tags[i], 5000, () -> true);
+			AppEnv.waitUntil("tab " + tags[i], 5000, () -> isShown(main, tags[i]));
 			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
 			assertTrue(tags[i], fragments[i].isInstance(shown));
 			assertTrue(tags[i], shown.isVisible());
+			for (String tag : tags) {
+				assertEquals(tag + " after a tap on " + tags[i], tag.equals(tags[i]), isShown(main, tag));
+			}
 		}
-		// Takes the activity down to destroy so it does not outlive the test.
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSavedLoginOutlastsTheMainTabs() throws Exception {
+		relaunchSavedAccount("重启测试");
+		waitForXmppLogin();
+		// Closing the app is not logging out: the next launch must skip the log-in screen again.
+		closeMainTabs();
+		Intent next = startFromSplash();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void waitForXmppLogin() throws Exception {
+		AppEnv.waitUntil("the XMPP login", 20000,
+				() -> XmppManager.getInstance().getState() == XmppManager.STATE_LOGGED_IN);
+	}
+
+	private static boolean isShown(MainTabActivity main, String tag) {
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment != null && fragment.isVisible();
 	}
 }
